On the service-level widget configuration screen, changing the account leaves the previous account's service levels in the picker until the new list arrives. A user can pick one of them and get a widget that combines the new account with a foreign service level, and a slow response for an earlier account can replace the current list. The picker should show loading during every fetch, including retries, and only offer and accept service levels of the selected account. A service level already chosen for an account should come back when that account is picked again and still has it.

The screen depends on three things agreeing with each other: the selected account, the list in the service-level picker, and the guid in widgetConfig. At present onAccountSelected updates the account fields at once, but the picker catches up only when the new fetch finishes. Its own comment says that serviceLevelUiState is not reset to Loading, so the previous account's list stays visible in the meantime.

That window matters because onServiceLevelSelected trusts whatever it receives. It takes the first item and copies its key into widgetConfig without asking which account the item came from. Suppose account 101 is selected and its list contains an item with key "guid-a". The user switches to account 202, and before the new list arrives picks "guid-a" from the list that is still displayed. Under the present lines widgetConfig ends with accountId 202 and serviceLevelGuid "guid-a", which is a pair that never belonged together.

There is a second way to reach the same mismatch. getEntitiesData launches a new coroutine on every call and keeps no handle to it. If the user picks 101 and then 202, both fetches run, and each publishes ShowData when it returns. If the response for 101 arrives last, the picker shows the services of 101 while widgetConfig points at 202, and it stays like that because nothing triggers another fetch.

Resetting the state to Loading in onAccountSelected alone would close the first window but not the second. A late result would simply replace Loading, or the correct list, with the wrong one. So I want one fetch at a time: getEntitiesData cancels the job it started before, empties entities, publishes Loading, and only then launches. Doing this inside getEntitiesData, and not in its callers, means that the initial load, an account change and a retry all follow the same rule.

Cancelling needs some care. The DAO returns a Result, and it probably builds it by catching exceptions, in which case a CancellationException comes back as an ordinary failure and the coroutine continues. Without a further check, the cancelled fetch for 101 would then publish the "Failed to retrieve Service Levels" error over the state of 202. I therefore call ensureActive right after the DAO returns. viewModelScope runs on the main thread, and the screen's callbacks should arrive there too, so a job cannot be cancelled between that check and the publishing that follows it.

The fetch should also work from one fixed account. Today the coroutine reads widgetConfig when it runs, and the comment there admits that it may have been replaced by then. I take selectedAccount into a local value at the top of getEntitiesData and use its userId, accountId and regionCode throughout. These are the same values that are copied into widgetConfig, so the request itself does not change, and the second accountId check inside the coroutine is no longer needed.

The retry lambda still calls getEntitiesData without an argument, and I keep it that way on purpose. If the lambda captured an account, an old error callback that is still held somewhere could bring back the list of an account the user has left. Because the function reads selectedAccount at call time, a retry always concerns the current account. Tapping retry twice now cancels the first attempt, where today both run side by side.

The first load and a later account change do nearly the same work in two places, so I bring them together in switchToAccount. It sets selectedAccount and widgetConfig, clears subtitle, publishes DataLoaded and starts the fetch. The two callers still build their own configuration: selectAccount uses the constructor without a guid, and onAccountSelected uses copy with an empty guid. I keep that difference because I do not want to assume that the constructor's default guid equals the empty string.

With that in place selectedAccount no longer has to be lateinit. selectAccount can look up the active account as a local value and show UiState.Error when there is none, which is what the isInitialized check does now. The nested loops overwrite on every match, so the last match wins, and lastOrNull over the flattened lists in the same order picks the same entry. onAccountSelected also loses its launch wrapper, since nothing in it suspends, so its changes are in place when it returns.

For selections I compare the item's key with the keys in entities and ignore the call when there is no match. Compose may still hold an opened picker with old items when the account changes, so showing Loading is not enough as the only defence. I compare keys and not whole items, because the picker might hand back copies that differ in some other field. It remains to be checked that the picker always takes its items from ShowData, but there is no other list of service levels that this class publishes. In the example above, "guid-a" is not among the entities of 202, so widgetConfig keeps its empty guid and subtitle stays empty.

Clearing the choice on every account change is correct for the new account, but it is irritating when the user only looks at another account and returns. Picking the same account again also throws the choice away today. I remember one ServiceLevelChoice for each pair of userId and accountId. The user id has to be part of the match, because the account map holds lists for several users and the same account can probably appear under more than one of them.

A remembered choice is not applied at the moment of switching. It is looked up in showEntities, when the new list has arrived, and only if an item with the same key is in it. Say the user chooses "guid-a" for 101, moves to 202 and returns to 101. Under the present lines the guid is then empty and the label blank. Under the new lines both are empty while the picker is loading, and then become "guid-a" and its label from the fresh list. If the service level has been deleted meanwhile, nothing is restored and the user chooses again.

The restore happens just before ShowData is published, so the button label and the list become correct together. If the fetch fails, the guid stays empty, and a successful retry restores it, since the retry goes through the same path. The choices live only in the view model, so they last as long as the configuration screen and no stored data is involved. The screen should need no new branch, because Loading is already the initial value of serviceLevelUiState.

Tests should use a fake DAO whose responses can be completed by hand. One should select 101 and then 202, complete 202 before 101, and check that the list of 202 remains, also when the cancelled call returns a failed Result. Another should check that Loading is published on an account change and on a retry, and that an item of 101 is ignored while 202 is selected. The last group should cover returning to an account: the choice is restored when its key is in the new list, it is not restored when the key is missing, and two users with the same account id keep separate choices.

@@ -3,9 +3,11 @@
  * accounts, picks the active account, then fetches that account's service-level entities. The
  * first read of uiState starts the chain loadUserListData → selectAccount → getEntitiesData.
  * onAccountSelected reruns the entity fetch for a newly picked account, and onServiceLevelSelected
- * records the chosen guid. widgetConfig is the shared state each step rebuilds, and
- * getEntitiesData reads its account fields. Every state holder uses neverEqualPolicy, so assigning
- * a value equal to the current one still notifies observers.
+ * records the chosen guid. Both account paths go through switchToAccount, so selectedAccount,
+ * widgetConfig and the picker's list always describe the same account. At most one entity fetch is
+ * active, and a choice made for an account is restored when the user comes back to it. uiState and
+ * serviceLevelUiState use neverEqualPolicy, so assigning a value equal to the current one still
+ * notifies observers.
  */
 package com.newrelic.feature.homescreen.ui.servicelevels.configurable
 
@@ -22,6 +24,8 @@
 import com.newrelic.domain.homescreen.servicelevel.ServiceLevelWidgetConfigState
 import app.activity.SentinelLastComparator
 import dao.AccountDao
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.account.UserAccountListItem
 
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Stays Loading until getEntitiesData first publishes ShowData or Error.
+     * Loading at first and again during every fetch, so the picker never shows a list that belongs
+     * to another account. getEntitiesData then publishes ShowData or Error.
      */
     val serviceLevelUiState: MutableState<ServiceLevelUiState> by lazy {
         mutableStateOf<ServiceLevelUiState>(ServiceLevelUiState.Loading, neverEqualPolicy())
@@ -57,15 +62,15 @@
     private val searchTerm = ""
 
     /**
-     * Checked with isInitialized in selectAccount, because no account may match the active account
-     * id.
-     */
-    private lateinit var selectedAccount: UserAccountListItem
+     * Null until an account is found or picked. Only switchToAccount changes it, together with
+     * widgetConfig.
+     */
+    private var selectedAccount: UserAccountListItem? = null
     private var accountsMap: Map<Long, List<UserAccountListItem>> = emptyMap()
 
     /**
-     * Placeholder with -1 ids; getEntitiesData refuses to fetch while accountId <= 0, so this
-     * initial value yields the "Select an account" error.
+     * Placeholder with -1 ids until switchToAccount sets the first real account. Its account fields
+     * always match selectedAccount after that.
      */
     var widgetConfig =
         ServiceLevelWidgetConfigState(
@@ -78,7 +83,20 @@
         )
         private set
 
+    /**
+     * The service levels of selectedAccount; empty while they are being fetched.
+     */
     private var entities: List<FilterItem> = emptyList()
+
+    /**
+     * The latest entity fetch. It is cancelled before another one starts.
+     */
+    private var entitiesJob: Job? = null
+
+    /**
+     * Service levels chosen on this screen, at most one per user and account.
+     */
+    private val choices = mutableListOf<ServiceLevelChoice>()
 
     /**
      * Both values are passed unchanged as filter arguments on every
@@ -112,37 +130,53 @@
         // map is what DataLoaded exposes.
         accountsMap = result.toSortedMap(SentinelLastComparator(userAndAccountId.userId, 1))
         //find current active account in list
-        accountsMap.values.forEach { list ->
-            list.forEach {
-                if (it.accountId == userAndAccountId.accountId) {
-                    // If several entries match, the last one wins. If none match, selectedAccount
-                    // stays unset and an error state is shown below.
-                    selectedAccount = it
-                }
-            }
-        }
-        if (!::selectedAccount.isInitialized) {
+        // If several entries match, the last one wins. If none match, an error state is shown.
+        val activeAccount = accountsMap.values.flatten()
+            .lastOrNull { it.accountId == userAndAccountId.accountId }
+        if (activeAccount == null) {
             uiState.value = UiState.Error()
             return
         }
-        // Passes -1 as the first argument, as the initial value does, plus the selected account's
+        // Passes -1 as the first argument, as the initial value does, plus the active account's
         // fields; no service-level guid is given here.
-        widgetConfig = ServiceLevelWidgetConfigState(
+        val config = ServiceLevelWidgetConfigState(
             -1,
-            selectedAccount.userId,
-            selectedAccount.accountId,
-            selectedAccount.isStaging,
-            selectedAccount.regionCode
+            activeAccount.userId,
+            activeAccount.accountId,
+            activeAccount.isStaging,
+            activeAccount.regionCode
         )
-        uiState.value = UiState.DataLoaded(selectedAccount, accountsMap)
-        // Runs only after a match is found, so the fetch uses the selected account's id.
+        switchToAccount(activeAccount, config)
+    }
+
+    /**
+     * Makes account the selected one and fetches its service levels. config must carry the
+     * account's fields and no service level.
+     */
+    private fun switchToAccount(
+        account: UserAccountListItem,
+        config: ServiceLevelWidgetConfigState
+    ) {
+        selectedAccount = account
+        widgetConfig = config
+        // Clears the picker label, since the old service level belongs to the previous account.
+        // An earlier choice for this account comes back in showEntities.
+        subtitle.value = ""
+        uiState.value = UiState.DataLoaded(account, accountsMap)
         getEntitiesData()
     }
 
+    /**
+     * Fetches the service levels of the account that is selected at the time of the call, so a
+     * retry never brings back an account the user has left.
+     */
     private fun getEntitiesData() {
-        // Guard against the -1 placeholder. The retry lambda calls getEntitiesData again, which
-        // rechecks widgetConfig as it is at retry time.
-        if (widgetConfig.accountId <= 0L) {
+        // An earlier fetch may belong to another account, and its result is no longer wanted.
+        entitiesJob?.cancel()
+        entities = emptyList()
+
+        val account = selectedAccount
+        if (account == null || account.accountId <= 0L) {
             serviceLevelUiState.value = ServiceLevelUiState.Error(
                 "Select an account before selecting a service level to monitor"
             ) {
@@ -151,26 +185,23 @@
             return
         }
 
-        viewModelScope.launch {
-            val result = with(widgetConfig) {
-                // The coroutine reads widgetConfig when it runs, which may be after it was
-                // replaced. Returning here leaves serviceLevelUiState unchanged.
-                if (accountId <= 0L) return@launch
-                serviceLevelDao.getConfigurableWidgetEntityList(
-                    userId,
-                    accountId,
-                    regionCode,
-                    entityType,
-                    domainType
-                )
-            }
-
+        serviceLevelUiState.value = ServiceLevelUiState.Loading
+        entitiesJob = viewModelScope.launch {
+            val result = serviceLevelDao.getConfigurableWidgetEntityList(
+                account.userId,
+                account.accountId,
+                account.regionCode,
+                entityType,
+                domainType
+            )
+            // A cancelled fetch may still return here, even with a failed Result. It must not
+            // overwrite the state of the fetch that replaced it.
+            ensureActive()
 
             // On success, the list is kept in entities and published. On failure, a retryable
             // Error is published instead.
             if (result.isSuccess) {
-                entities = result.getOrThrow()
-                serviceLevelUiState.value = ServiceLevelUiState.ShowData(entities, searchTerm)
+                showEntities(account, result.getOrThrow())
             }
             if (result.isFailure) {
                 serviceLevelUiState.value = ServiceLevelUiState.Error(
@@ -184,42 +215,77 @@
 
 
     /**
-     * serviceLevelUiState is not reset to Loading, so the previous account's list stays visible
-     * until the new fetch finishes.
+     * Publishes the fetched list. The choice is restored first, so that the picker's label and its
+     * list become current together.
+     */
+    private fun showEntities(account: UserAccountListItem, loaded: List<FilterItem>) {
+        entities = loaded
+        restoreServiceLevel(account)
+        serviceLevelUiState.value = ServiceLevelUiState.ShowData(entities, searchTerm)
+    }
+
+    /**
+     * Applies the service level chosen earlier for this account. Does nothing if there is none, or
+     * if the account no longer has it.
+     */
+    private fun restoreServiceLevel(account: UserAccountListItem) {
+        val choice = choices.firstOrNull { it.isFor(account) } ?: return
+        // Takes the item from the fresh list, because its label may have changed.
+        val serviceLevel = entities.firstOrNull { it.key == choice.serviceLevel.key } ?: return
+        applyServiceLevel(serviceLevel)
+    }
+
+    /**
+     * The picker goes back to Loading until the new account's list arrives. A service level chosen
+     * earlier for this account is restored with that list.
      */
     fun onAccountSelected(account: UserAccountListItem) {
-        viewModelScope.launch {
-            selectedAccount = account
-            val config = widgetConfig
-            // copy keeps the first field, replaces the account fields and clears the service level.
-            widgetConfig = config.copy(
-                userId = account.userId,
-                accountId = account.accountId,
-                isStaging = account.isStaging,
-                regionCode = account.regionCode,
-                serviceLevelGuid = ""
-            )
-            // Clears the picker label, since the old service level belongs to the previous
-            // account.
-            subtitle.value = ""
-            uiState.value = UiState.DataLoaded(selectedAccount, accountsMap)
-            entities = listOf()
-            getEntitiesData()
-
-        }
-
+        // copy keeps the first field, replaces the account fields and clears the service level.
+        val config = widgetConfig.copy(
+            userId = account.userId,
+            accountId = account.accountId,
+            isStaging = account.isStaging,
+            regionCode = account.regionCode,
+            serviceLevelGuid = ""
+        )
+        switchToAccount(account, config)
     }
 
     /** The chosen service level's name, shown on the picker's button. */
     val subtitle = mutableStateOf("")
 
-    /** The first chosen service level becomes the widget's. */
+    /**
+     * The first chosen service level becomes the widget's, provided that it belongs to the selected
+     * account.
+     */
     fun onServiceLevelSelected(items: List<FilterItem>) {
         // An empty list is ignored, and any items after the first are dropped.
         val serviceLevel = items.firstOrNull() ?: return
+        val account = selectedAccount ?: return
+        // The picker may still hold items of the previous account when the account changes.
+        if (entities.none { it.key == serviceLevel.key }) return
+
+        choices.removeAll { it.isFor(account) }
+        choices.add(ServiceLevelChoice(account, serviceLevel))
+        applyServiceLevel(serviceLevel)
+    }
+
+    private fun applyServiceLevel(serviceLevel: FilterItem) {
         // Only the guid changes; the account fields set earlier are kept.
         widgetConfig = widgetConfig.copy(serviceLevelGuid = serviceLevel.key)
         subtitle.value = serviceLevel.label
+    }
+
+    /**
+     * A service level together with the account it was chosen for.
+     */
+    private class ServiceLevelChoice(
+        private val account: UserAccountListItem,
+        val serviceLevel: FilterItem
+    ) {
+        // The same account can be listed under several users, so both ids have to match.
+        fun isFor(other: UserAccountListItem): Boolean =
+            account.userId == other.userId && account.accountId == other.accountId
     }
 
     /**
